The FCM push test does not show that each outcome comes from the push it is credited to. Nothing rules out that the wall entry, its saved row or the new earned amount is there before the push is delivered, and a MainActivity start left over from an earlier step would satisfy the locked-user case. That data-only pushes post no notification is checked only once, at the end, where a replaced notification goes unnoticed. Each case should start without its outcome, and each data-only push should be checked for silence by itself. No existing check may be lost.

The test delivers four pushes in a row, and for the first three it waits until some condition holds. A wait of that kind says only that the condition is true at some moment after the push. It does not say that the condition was false before, so a case can pass although its push did nothing. I want each of these cases to begin from a state that visibly lacks the outcome.

The claim case shows this best. It sets `earned` to "15.50" on the server, pushes "claim_accepted" and waits until the stored user has "15.50". If the stored value already were "15.50", for example because the seed data changed, the present wait would succeed on its first look, even with a service that ignores the action. With an `assertNotEquals` on the stored value in front, that input fails immediately, whereas any other starting amount goes on to the push as today. I place this check before the server value changes, so that a user request still running from the previous case cannot pick up the new amount and make the check flaky.

The wall case needs the same treatment in two places. The entry is created on the server only, so before the push it should be neither in the texts on screen nor in `dashboard_items`. The first is a plain `assertFalse` on `texts(main)`. The second needs the database open before the push, while the present code opens it only after the wall has been checked. I therefore move the opening up and put the query in a small local function that returns the row count. It must give 0 before the push, and the existing wait then requires exactly 1, as it does now.

Opening "melrania.db" a little earlier should be harmless. The test already opens it a second time next to the app and polls it while the app may be writing, and the query still closes its cursor through `use`. The builder call stays as it is, including `allowMainThreadQueries`.

The locked-user case is different, because its outcome is an entry in a queue of started activities. The test peeks at that queue through `shadowOf(locked)` and then expects `MainActivity` as the next start. Robolectric probably records starts for the whole application and not per activity, and signing in probably starts `MainActivity` too. If such an intent is still queued, the present wait finds it at once and the class name matches, although "user_accepted" released nobody. With the new lines the leftover is dropped first, so the wait can end only on a start recorded after that point.

I considered asserting that the queue is empty, in line with the other cases. That would make the test depend on whether the sign-in helper consumes its own start, which is not this test's concern. Emptying the queue is correct whether or not something is left in it. The loop reads `nextStartedActivity` until it returns null, and this is the same property the test already uses to take the intent out.

The notification check has a subtler gap. At the end, `allNotifications.single()` is meant to prove that no earlier push posted anything. However, the system keeps one notification per tag and id, and a new one with the same pair replaces the old one. Suppose "claim_accepted" wrongly posted a notification under the same id that the service uses for notification payloads. The final push would then overwrite it, `single()` would find one element, and the title and text would be those of the last push. The present lines pass in that situation.

For that reason I check for silence after each data-only push, once its effect has been observed. A local `assertSilent` takes the name of the push, so a failure says which one posted. The alternative is one emptiness check just before the last push, which closes the replacement gap as well, but it cannot tell the three pushes apart. The notification manager shadow has to be available earlier for this, so its declaration moves up next to the `push` helper and is reused at the end.

A check made right after the effect can miss a notification that is posted later still. I keep `single()` for this case, since a late notification under another id still makes it fail. Its comment now describes that narrower role, because the main proof of silence lies in the earlier checks. The header comment changes too, since it currently puts the whole burden on the last check.

All of this stays within the one test function, because signing in and reaching the wall are shared by the cases, and splitting them would repeat that setup. The sequence of pushes and their payloads remain the same. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class the test already uses.

@@ -3,8 +3,9 @@
  * against the stub server and the wall tab on screen. The single test runs four cases in sequence.
  * A wall entry id is fetched, shown and stored; "user_accepted" moves a locked user on to
  * MainActivity; "claim_accepted" refreshes the stored user; and a notification payload is posted.
- * The order matters for the last check. That check expects exactly one notification, so none of
- * the three earlier data-only pushes may post one.
+ * Each case starts from a state without its outcome, so that only its own push can bring it about.
+ * The three data-only pushes must stay silent, and this is checked after each of them. The order
+ * still matters for the last check, which expects exactly one notification.
  */
 package me.melrania.app.fcm
 
@@ -25,6 +26,8 @@
 import me.melrania.app.programs.ProgramsTestBase
 import me.melrania.app.rewards.RewardsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,39 +51,60 @@
         fun push(data: Map<String, String>, title: String? = null, body: String? = null) =
             service.deliver(RemoteMessage("fcm", data, title, body))
 
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // A notification with the same tag and id replaces the one before it, so a wrongly posted
+        // one could be gone by the end of the test. Each data-only push is therefore checked as
+        // soon as its effect is seen.
+        fun assertSilent(pushName: String) =
+            assertTrue("$pushName posted a notification", manager.allNotifications.isEmpty())
+
         // A new wall entry arrives first on the wall, without a refresh.
         val tom = server.state.workspaceUser(1, "tom@bountypad.test")!!
         // The post is created by another workspace user on the server only. The push carries
         // nothing but its id, so the app has to fetch the entry itself.
         val post = server.state.newPost(1, tom, "Pushed to the wall", null, emptyList())
+        // Opens the app's own database file "melrania.db" a second time, to check that the fetched
+        // entry is also saved in dashboard_items.
+        val db = Room.databaseBuilder(app, MelraniaDatabase::class.java, "melrania.db").allowMainThreadQueries().build()
+        fun savedEntries() =
+            db.query("SELECT id FROM dashboard_items WHERE id = ?", arrayOf(post.id)).use { it.count }
+        // Until the push arrives, the entry is neither on the wall nor saved.
+        assertFalse("the entry is on the wall before the push", texts(main).contains("Pushed to the wall"))
+        assertEquals("entries saved before the push", 0, savedEntries())
         push(mapOf("wall_entry_id" to post.id.toString()))
         waitFor("the pushed entry") { texts(main).contains("Pushed to the wall") }
         val wall = main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
         // Row 0 of the wall holds the publish form, so the pushed entry must be row 1, the first
         // entry.
         assertTrue(texts(row(wall.requireView().findViewById<RecyclerView>(R.id.recyclerView), 1)).contains("Pushed to the wall"))
-        // Opens the app's own database file "melrania.db" a second time, to check that the fetched
-        // entry was also saved in dashboard_items.
-        val db = Room.databaseBuilder(app, MelraniaDatabase::class.java, "melrania.db").allowMainThreadQueries().build()
-        waitFor("the saved entry") { db.query("SELECT id FROM dashboard_items WHERE id = ?", arrayOf(post.id)).use { it.count == 1 } }
+        waitFor("the saved entry") { savedEntries() == 1 }
+        assertSilent("wall_entry_id")
 
         // A locked user who gets accepted goes on to the program.
         val locked = open(Intent(app, LockedUserActivity::class.java).putExtra("code", "not_accepted"))
+        // Drops every start that is still queued from the steps before, such as signing in, so
+        // that only a start caused by the push is found below.
+        while (shadowOf(locked).nextStartedActivity != null) {
+            // Reading the property has already taken the intent out of the queue.
+        }
         push(mapOf("action" to "user_accepted"))
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity can still
         // read it on the next line.
         waitFor("MainActivity") { shadowOf(locked).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(locked).nextStartedActivity.component!!.className)
+        assertSilent("user_accepted")
 
-        // An accepted claim refreshes the stored user.
+        // An accepted claim refreshes the stored user, who must not have the new amount already.
+        assertNotEquals("15.50", main.loggedUserPreferences.getUser()!!.earned)
         server.state.workspaceUser(1, "jane@bountypad.test")!!.earned = "15.50"
         push(mapOf("action" to "claim_accepted"))
         waitFor("the refreshed user") { main.loggedUserPreferences.getUser()!!.earned == "15.50" }
+        assertSilent("claim_accepted")
 
         // A notification payload is shown on channel "bountypad" and opens MainActivity.
         push(emptyMap(), "Claim accepted", "You earned 3.00")
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // single() fails if any earlier push also posted a notification.
+        // single() also fails if an earlier push posted a separate notification only after its
+        // own check.
         val notification = manager.allNotifications.single()
         assertEquals("bountypad", notification.channelId)
         assertEquals("Claim accepted", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
